The squad list can fail silently or confusingly. Any viewType other than 2 is shown as an ad, so a player carrying the wrong type just turns into an ad frame with no trace. If a holder ever reaches the wrong branch, the crash is a bare cast failure with no row position. Logging should show which row, which viewType and which holder were involved.

Today onBindViewHolder asks getItemViewType(i) once and branches on whether it equals 2. The true branch casts viewHolder straight to SquadViewHolder. The else branch casts it to AdViewHolder and hands the frame to NativeAdManager. Nothing is logged on either path. The comment above the cast admits the cast is only safe while onCreateViewHolder keeps the same test. When something goes wrong there are two outcomes. A player whose viewType is not 2 quietly becomes an ad row. A holder of the wrong class throws a ClassCastException that carries no position or viewType. The first comes from the loose rule that every value except 2 means ad, so the adapter cannot say which value it expected.

I want diagnostics, not a behaviour change. I could add an explicit error branch for unknown viewTypes, or skip the bind when the holder class is wrong. Either would change what callers get today. Some screens build player lists with type 2 and ad entries with whatever value they use, and that must keep working. So I keep the branching and the casts exactly as they are and log just before them. I read the viewType into a local so the message and the test use the same value. Before each cast I check the holder with instanceof. On a mismatch I write a Log.e naming the position and the holder's simple class name, and then let the cast go ahead. The exception still occurs as before, but logcat now says which row caused it. In the ad branch I also add a Log.d with the position, the viewType and the item's title. A player mislabelled as an ad then shows up by name. That is the case most likely to go unnoticed on screen.

This needs an import of android.util.Log and a TAG constant. I keep the constant private and next to the method, so no name other classes use changes. The comment above the player branch has to say that a mismatch is now logged before the cast. The ad branch gets a short comment explaining why a debug line is written there.

Take a row at position 3 whose viewType is 0. Today it binds an ad with no output. With the new lines it binds the same ad and logs at debug: "Ad row at position 3 for viewType 0, title " plus the item's title. A row at position 1 with viewType 2 and a SquadViewHolder logs nothing and binds as before. Suppose a row with viewType 2 arrives with an AdViewHolder. Today it throws only a ClassCastException. Now it first logs "Player row at position 1 got holder AdViewHolder instead of SquadViewHolder" and then throws the same exception.

A test should pin down three things. Normal player rows produce no error log. Ad rows still reach NativeAdManager.showNativeAd. A mismatched holder still throws ClassCastException after the error line is written. Title concatenation is safe even if title is null, because string concatenation prints "null".

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,20 @@
         this.items = items;
     }
 
+    private static final String TAG = "SquadAdapter";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
+        int viewType = getItemViewType(i);
+
         // Type 2 rows are cast to SquadViewHolder, which holds only while onCreateViewHolder keeps
-        // the same test.
-        if (getItemViewType(i) == 2) {
+        // the same test. A mismatch is logged before the cast so the failing row can be traced.
+        if (viewType == 2) {
+            if (!(viewHolder instanceof SquadViewHolder)) {
+                Log.e(TAG, "Player row at position " + i + " got holder "
+                        + viewHolder.getClass().getSimpleName() + " instead of SquadViewHolder");
+            }
             SquadViewHolder holder = (SquadViewHolder) viewHolder;
             holder.binding.name.setText(items.get(i).title);
 
@@ -61,6 +70,14 @@
             holder.binding.mainLinear.setOnClickListener(new PlayerClickListener(holder, i));
 
         } else {
+            // Any viewType other than 2 is shown as an ad, so the value and title are recorded to
+            // spot players that were given the wrong type.
+            Log.d(TAG, "Ad row at position " + i + " for viewType " + viewType
+                    + ", title " + items.get(i).title);
+            if (!(viewHolder instanceof AdViewHolder)) {
+                Log.e(TAG, "Ad row at position " + i + " got holder "
+                        + viewHolder.getClass().getSimpleName() + " instead of AdViewHolder");
+            }
             AdViewHolder holder = (AdViewHolder) viewHolder;
             NativeAdManager.getInstance().showNativeAd(context, holder.binding.adFrame);
         }
